A signed-in user who only wants a proxy to run longer, or to start on another day, has no direct way to say so. The self service takes a loose attribute map whose keys appear only in a comment, so a misspelt key still compiles. Callers should be able to change a proxy's start date, end date or both by the proxy's key, leaving out whichever stays, and the attribute names should be something code can refer to. Existing callers and implementations must keep working.

Creating a proxy is typed: addProxyForUser takes the user, two java.util.Date values and a flag, and the compiler checks them. Changing one is not. updateProxyForUser takes a proxy key and a HashMap<String, Object>, and the only description of what belongs in that map is its comment, which lists pxyOriginalUserEntityId, pxyProxyUserEntityId, proxystartdate and proxyenddate. Two of those are mixed case and two are all lower case, so they are easy to get wrong, and nothing in the signature catches a slip. The commonest change, I expect, is to the period, and that is exactly where a caller has to build a map by hand.

I want two things: the four attribute names as constants on the interface, with the same strings as today, and a changeProxyPeriod method taking the proxy key and two dates. The constants serve callers who still need the full map, for instance to hand the proxy to another user; the method serves those who only move dates. Replacing the map parameter with a typed object would be tidier, but it would break the existing signature for little gain.

The new method cannot be abstract. AuthenticatedSelfServiceImpl implements this interface, and an abstract addition would stop it compiling. A default method that fills the map and calls updateProxyForUser avoids that and keeps one path for the actual change, so whatever access checks and exceptions that call has apply here too. It declares the same two exceptions. This needs the build to target Java 8 or later, which I still have to confirm.

Take a proxy with key "42" that should end on 30 June instead of 31 May. Today the caller creates a map, puts the new date under "proxyenddate" and calls updateProxyForUser. If they write "proxyEndDate", the code compiles just the same and the map carries a key the comment does not list. With the new method they call changeProxyPeriod("42", null, june30), and the map passed on holds the single entry proxyenddate with that date. Passing both dates gives two entries, and neither user attribute is ever sent.

A null date means "leave it as it is", so it is left out of the map rather than stored as a null value, which might be read as clearing the date. With both dates null there is nothing to ask for, and the method returns without calling updateProxyForUser. I do not compare start with end here: a caller giving only one date leaves the other unknown at this level, so that judgement belongs to the service. Two assumptions need checking in the implementation: that it accepts a map with only some of the attributes, and that it takes the dates as java.util.Date. Both are probably so, given the word "Changes" and the types addProxyForUser uses.

The comment on updateProxyForUser should point to the constants and to the shorter way. A test can use a stub that records the map and pin down four cases: start only, end only, both, and neither, the last making no call. It should also assert the literal strings behind the constants, since the implementation probably matches on them. ProxyAMImpl, which adds and removes proxies through this service, needs no change.

@@ -9,6 +9,18 @@
  * The logged-in user's self service.
  */
 public interface AuthenticatedSelfService {
+
+    /** Proxy attribute: the original user, by key. */
+    String PROXY_ORIGINAL_USER = "pxyOriginalUserEntityId";
+
+    /** Proxy attribute: the proxy user, by key. */
+    String PROXY_USER = "pxyProxyUserEntityId";
+
+    /** Proxy attribute: the start of the period. */
+    String PROXY_START_DATE = "proxystartdate";
+
+    /** Proxy attribute: the end of the period. */
+    String PROXY_END_DATE = "proxyenddate";
 
     /** The logged-in user's profile with the attributes asked for. */
     User getProfileDetails(Set<String> attrNames) throws UserLookupException;
@@ -43,7 +55,10 @@
     String addProxyForUser(String proxyUserId, java.util.Date startDate, java.util.Date endDate, boolean isUserLogin)
         throws oracle.iam.identity.exception.UserManagerException, oracle.iam.platform.authz.exception.AccessDeniedException;
 
-    /** Changes the proxy (by key): pxyOriginalUserEntityId, pxyProxyUserEntityId, proxystartdate, proxyenddate. */
+    /**
+     * Changes the proxy (by key): {@link #PROXY_ORIGINAL_USER}, {@link #PROXY_USER}, {@link #PROXY_START_DATE},
+     * {@link #PROXY_END_DATE}. For the dates alone see {@link #changeProxyPeriod}.
+     */
     void updateProxyForUser(String proxyKey, java.util.HashMap<String, Object> attributes)
         throws oracle.iam.identity.exception.UserManagerException, oracle.iam.platform.authz.exception.AccessDeniedException;
 
@@ -51,6 +66,21 @@
     void removeAllProxiesForUser()
         throws oracle.iam.identity.exception.UserManagerException, oracle.iam.platform.authz.exception.AccessDeniedException;
 
+    /** Changes only the period of the proxy (by key); a null date stays as it is, two null dates change nothing. */
+    default void changeProxyPeriod(String proxyKey, java.util.Date startDate, java.util.Date endDate)
+        throws oracle.iam.identity.exception.UserManagerException, oracle.iam.platform.authz.exception.AccessDeniedException {
+        java.util.HashMap<String, Object> attributes = new java.util.HashMap<String, Object>();
+        if (startDate != null) {
+            attributes.put(PROXY_START_DATE, startDate);
+        }
+        if (endDate != null) {
+            attributes.put(PROXY_END_DATE, endDate);
+        }
+        if (!attributes.isEmpty()) {
+            updateProxyForUser(proxyKey, attributes);
+        }
+    }
+
     /** Removes one proxy (by key) of the signed-in user. */
     void removeProxy(String proxyKey)
         throws oracle.iam.identity.exception.UserManagerException, oracle.iam.platform.authz.exception.AccessDeniedException;
